The daily sign-in tests can pass without seeing the state they claim to check. The second-day test reads day 2 from a freshly opened screen without waiting for its sign-in frame to show, although the first test waits for exactly that before reading cells. The day checks look at only one or two of the seven cells, so a wrong cell lighting up goes unnoticed. The refusal check accepts any toast rather than one shown after the second click. Each check should wait for the state it means to read, and the day checks should cover all seven cells.

The tests read the day cells through `color()`, which returns the `ColorDrawable` color of a cell's background, or 0, and compare it with `LIT`. Every check picks out one or two cells by name: `llDaynum1` after the first sign-in, `llDaynum1` and `llDaynum2` on the next visit, `llDaynum2` on the day after, `llDaynum7` on the seventh day. The comment in the first test says "Only day 1 is lit", but the lines under it check only that day 1 is lit and day 2 is not. Days 3 to 6 are never looked at.

So a screen that lit day 1 and day 3 for a one-day user would pass. A screen that lit day 7 alone on the seventh day, leaving days 1 to 6 dark, would also pass. Both are the kind of off-by-one or wrong-index mistake this screen can plausibly make, since it maps a count of signed days onto seven separate views.

The second weakness is timing. `open()` waits only for `mModel` and `mTaskProgressInfo` to be set. The first test shows that this is not enough for reading cells on a fresh screen. After `open()` it waits again, until `layoutSignInFl` is visible, and its comment says the frame shows once the data has loaded. The second test does not do this. Its last line, `assertEquals(LIT, color(open().mBinding.llDaynum2))`, reads the cell straight after `open()` returns. If the cells are painted on a later pass, as the extra wait in the first test suggests, that assertion can run against an unpainted cell. It then fails or passes for reasons unrelated to the server's answer.

The third weakness is the refusal. The test clicks sign-in on a second screen and waits for `ShadowToast.getLatestToast() != null`. That condition does not tie the toast to the click. If any earlier step in the test showed a toast, for instance the throwaway first sign-in, the wait is already true before the second click is answered. The test would then read whatever toast was latest, and the checks after it that the button stays enabled and the score stays at 10 could run before the refusal arrives. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. Recording it before the click and waiting for it to grow ties the wait to a toast shown after that click.

For the cells I want one assertion that states the whole row: the first n cells are lit and every later one is not. I will add a helper that lists the seven binding views `llDaynum1` to `llDaynum7` in order. A second helper walks them and asserts `LIT` for days up to n and `!= LIT` for the rest, with the day number in the failure message. The not-lit side keeps the file's existing form, `assertTrue(... != LIT)`, so no new import is needed. The binding probably has `llDaynum3` to `llDaynum6` alongside the three the tests already use, since the cells are numbered through 7.

For the timing I will add an opener that calls `open()` and then waits for `layoutSignInFl` to be visible. This is exactly the wait the first test already does inline. Every fresh screen whose cells get read goes through it: the next visit in the first test, the refused screen and both new-day screens in the second test, and the six-day screen in the third test. I am leaving `open()` itself alone. `theRuleAndTheLinksOpen` and the reward-video tests use it, and they have no reason to depend on the sign-in frame. `aRewardVideoWithNoProgressLoadedAsksForItAgain` does not use `open()` at all.

An alternative would be to wait on the cell color itself, for example until `llDaynum2` equals `LIT`. That would hide a real failure behind a timeout and would not work for cells that must stay dark. Waiting on the frame matches what the first test already treats as the sign of a loaded screen, and then reads the cells once.

Take the one-day user on the next visit. Today the checks pass if day 1 is `0xFFFEBE00` and day 2 is anything else, whatever days 3 to 7 show. With the helper and n = 1, days 2 to 7 must all differ from `LIT`. A lit day 3 fails with "day 3 should not be lit".

Take the seventh-day case. Today only `llDaynum7` is compared. With n = 7 every cell must equal `LIT`, so a dark day 4 fails with "day 4 should be lit". Before the click, the same screen is checked with n = 6. That confirms that `TestBackend.signInDays(user, 6)` is reflected as six lit days and a dark seventh, and that the seventh cell is not lit before the server's answer.

For the refusal, suppose one toast has already been shown when the second screen is clicked. Today the wait returns at once, because the latest toast is not null. With the count recorded as 1 before the click, the wait holds until the count reaches 2, so the toast that is read is one shown after that click. If no toast was shown before, the count goes from 0 to 1 and nothing else changes. The refused screen is also read with n = 1, since a refusal must leave the row as the first day left it.

For the next day, after the clock offset, the fresh screen is read with n = 1 before the click. After the button is disabled, the same screen is read with n = 2, matching how the first test reads day 1 on the screen that signed in. Then a newly opened screen, read after its frame shows, must also show exactly two lit days. That is the check the old last line meant to make, now with the wait and with days 3 to 7 covered.

The first test's same-screen check after the answer becomes n = 1 as well. A new user has no other lit days, so days 2 to 7 must stay dark. The comments that named single cells change to describe the whole-row checks, and the file header changes to describe the new helpers alongside `color()`.

No check is dropped or loosened. Every former single-cell assertion is contained in the whole-row assertion that replaces it. The gift count, dialog tip, score, participant count, list size and lucky-draw visibility checks stay exactly as they are. The score and box expectations remain 10 and "1".

@@ -4,7 +4,8 @@
  * participant count on the next visit. They also cover the server's refusal of a second sign-in on
  * the same day, and a day moved on by offsetting TaskArea's clock. Other tests cover the seventh
  * day in a row earning a box, the rule dialog and links, and reward videos. The color helper reads
- * a day cell's background so cells can be compared with LIT.
+ * a day cell's background so cells can be compared with LIT, and the day checks assert the whole
+ * row of seven cells at once, on screens read only after their sign-in frame shows.
  */
 package com.obreno.information.activity.registration;
 
@@ -82,6 +83,47 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    /**
+     * Returns the seven day cells in order, so that day n is at index n - 1.
+     */
+    private static View[] dayCells(SignInEveryDayActivity activity) {
+        return new View[] {
+                activity.mBinding.llDaynum1,
+                activity.mBinding.llDaynum2,
+                activity.mBinding.llDaynum3,
+                activity.mBinding.llDaynum4,
+                activity.mBinding.llDaynum5,
+                activity.mBinding.llDaynum6,
+                activity.mBinding.llDaynum7,
+        };
+    }
+
+    /**
+     * Asserts that exactly the first {@code days} cells are lit and every later cell is not, so a
+     * wrong cell lighting up fails as surely as a missing one.
+     */
+    private static void assertLitDays(SignInEveryDayActivity activity, int days) {
+        View[] cells = dayCells(activity);
+        for (int day = 1; day <= cells.length; day++) {
+            int color = color(cells[day - 1]);
+            if (day <= days) {
+                assertEquals("day " + day + " should be lit", LIT, color);
+            } else {
+                assertTrue("day " + day + " should not be lit", color != LIT);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen and waits until its sign-in frame shows, which is when a fresh screen has
+     * drawn its data. Day cells read before that may not be painted yet.
+     */
+    private static SignInEveryDayActivity openShown() throws Exception {
+        SignInEveryDayActivity activity = open();
+        TestBackend.await(() -> activity.mBinding.layoutSignInFl.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void signingInShowsTheDialogAndTheNextVisitLightsTheDayAndRanksTheUser() throws Exception {
         SignInEveryDayActivity activity = open();
@@ -96,16 +138,16 @@
         assertTrue(dialog.isShowing());
         // The dialog's tip is formatted with the day count, here 1.
         assertEquals(activity.getString(R.string.dialog_sign_in_tip, 1), dialog.getBinding().viewFirstTipTv.getText().toString());
-        assertEquals(LIT, color(activity.mBinding.llDaynum1));
+        // Only the first cell lights; the other six stay dark.
+        assertLitDays(activity, 1);
         // One sign-in credits 10 to the score.
         assertEquals(10, user.score);
 
-        SignInEveryDayActivity again = open();
-        // A fresh visit shows the sign-in frame once its data has loaded. Only day 1 is lit, one
-        // user is counted and listed, and the lucky draw frame is hidden.
-        TestBackend.await(() -> again.mBinding.layoutSignInFl.getVisibility() == View.VISIBLE);
-        assertEquals(LIT, color(again.mBinding.llDaynum1));
-        assertTrue(color(again.mBinding.llDaynum2) != LIT);
+        // A fresh visit shows the sign-in frame once its data has loaded, and is read only then.
+        // Only day 1 is lit and the other six cells are not, one user is counted and listed, and
+        // the lucky draw frame is hidden.
+        SignInEveryDayActivity again = openShown();
+        assertLitDays(again, 1);
         assertEquals("1人已参与", again.mBinding.tvCurrentNum.getText().toString());
         assertEquals(1, again.mBinding.viewSignInRv.getAdapter().getItemCount());
         assertEquals(View.GONE, again.mBinding.layoutLuckDrawFl.getVisibility());
@@ -118,9 +160,13 @@
         open().mBinding.viewSignInTv.performClick();
         TestBackend.await(() -> user.score == 10);
 
-        SignInEveryDayActivity again = open();
+        SignInEveryDayActivity again = openShown();
+        assertLitDays(again, 1);
+        int toastsBefore = ShadowToast.shownToastCount();
         again.mBinding.viewSignInTv.performClick();
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // Waits for a toast shown after this click, so a toast left from earlier cannot stand in
+        // for the refusal.
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The refusal toast uses its own view, so the message is read from that view's title.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.viewTitleTv);
         assertEquals("今日已签到，明天再来吧", message.getText().toString());
@@ -132,25 +178,33 @@
         // Moving the sign-in area's clock forward one day lets the next sign-in count as the
         // second day, which lights day 2.
         tasks.clock = Clock.offset(tasks.clock, Duration.ofDays(1));
-        SignInEveryDayActivity nextDay = open();
+        // The refusal left the row as the first day lit it.
+        assertLitDays(again, 1);
+        SignInEveryDayActivity nextDay = openShown();
+        // The new day starts with day 1 still lit and day 2 not yet.
+        assertLitDays(nextDay, 1);
         nextDay.mBinding.viewSignInTv.performClick();
         TestBackend.await(() -> !nextDay.mBinding.viewSignInTv.isEnabled());
-        assertEquals(LIT, color(open().mBinding.llDaynum2));
+        assertLitDays(nextDay, 2);
+        // A fresh visit, read once its sign-in frame shows, keeps both days lit and no later one.
+        assertLitDays(openShown(), 2);
     }
 
     @Test
     public void theSeventhDayInARowShowsTheChestDialogAndEarnsOneBox() throws Exception {
         // Six earlier days in a row, so the sign-in below is the seventh.
         TestBackend.signInDays(user, 6);
-        SignInEveryDayActivity activity = open();
+        SignInEveryDayActivity activity = openShown();
         assertEquals("0", activity.mModel.getGiftNum());
+        // The six earlier days are lit and the seventh is not yet.
+        assertLitDays(activity, 6);
         activity.mBinding.viewSignInTv.performClick();
         TestBackend.await(() -> !activity.mBinding.viewSignInTv.isEnabled());
         ActiveDialog dialog = (ActiveDialog) ShadowDialog.getLatestDialog();
-        // The seventh day shows the all-days tip, lights the seventh cell and raises the box count
-        // from 0 to 1.
+        // The seventh day shows the all-days tip, leaves all seven cells lit and raises the box
+        // count from 0 to 1.
         assertEquals(activity.getString(R.string.dialog_sign_in_tip_all), dialog.getBinding().viewFirstTipTv.getText().toString());
-        assertEquals(LIT, color(activity.mBinding.llDaynum7));
+        assertLitDays(activity, 7);
         assertEquals("1", activity.mModel.getGiftNum());
     }
 
